The herb and slate features keep their per-variant settings as ternaries on a kind or a boolean flag, spread through the placement code. The herb placement decides the whitelist, the vertical window and the fall limit each from its own `kind == Kind.NETHER ? … : …` test. The slate feature is built with a bare `true` or `false`, and that flag then chooses the whitelist, the start height, the height range and the host block in separate places. Each variant's numbers should sit together in one place, so they can be read and tuned without hunting through the loops. World generation must come out exactly as it does today.

`HerbFeature` serves three herb kinds through a bare `enum Kind {SURFACE, CAVE, NETHER}`. Every difference between the kinds is written at the point of use. The whitelist check is `kind == Kind.NETHER ? cfg.netherGenerationDimensionWhitelist.contains(dimension) : cfg.overworldGenerationDimensionWhitelist.contains(dimension)`. The vertical window is `Math.max(level.m_141937_() + 4, kind == Kind.NETHER ? 32 : 10)` and `Math.min(level.m_151558_() - 2, kind == Kind.NETHER ? 127 : 41)`. The fall limit is `kind == Kind.NETHER ? 24 : Math.max(1, pos.m_123342_() - level.m_141937_() - 4)`. None of this is wrong, but the nether window appears as two numbers on two separate lines, each next to the cave number it must not be mixed up with. Anyone adding a kind would have to find every such ternary.

`SlateFeature` has the same problem in a worse form. Its constructor takes a `boolean nether`, so the two registrations in `register` read `new SlateFeature(..., false)` and `new SlateFeature(..., true)`, and the call site does not say what the flag means. Inside `m_142674_` the flag is used six times. It is compared against `cfg.netherSlate`, it picks the whitelist through the same long ternary as the herbs, and it picks the start height and the range in `(nether ? 8 : 4) + random.m_188503_(nether ? 112 : 80)`. The host test is spelled out as `(!nether && old.m_60713_(Blocks.f_50069_)) || (nether && old.m_60713_(Blocks.f_50134_))`, which is a two-way dispatch written as a boolean expression.

The clearer idiom is an enum whose constants carry their own data. I give `HerbFeature.Kind` three fields: `nether`, `minY` and `maxY`. The constants become `SURFACE(false, 0, 0)`, `CAVE(false, 10, 41)` and `NETHER(true, 32, 127)`. Surface herbs take their y from the heightmap and never read the window, so zeros are harmless there. I say so in the enum's comment, so nobody takes them for real limits.

The fall limit does not fit a plain field. Nether herbs have a fixed 24, while cave herbs compute theirs from the start position and the level bottom. I considered a single `maxFall` field combined through `Math.min` with the bottom-based limit, but that changes nether behaviour. With a level bottom of 20 and a start at y 32, today's nether limit is 24. The combined form would give max(1, 32 - 20 - 4) = 8. A sentinel value such as -1 for "down to the bottom" would be its own awkward idiom. So the kind gets a `fallLimit(WorldGenLevel, BlockPos)` method with an exhaustive switch expression: `NETHER` returns 24, and `CAVE, SURFACE` return `Math.max(1, start.m_123342_() - level.m_141937_() - 4)`. That is exactly today's expression, and the herb id already uses a switch expression over the kind. `SURFACE` sits in the cave branch only to keep the switch exhaustive; the surface path never calls it.

For the slate feature I add a nested `SlateFeature.Host` enum with `OVERWORLD(false, Blocks.f_50069_, 4, 80)` and `NETHER(true, Blocks.f_50134_, 8, 112)`. It carries the nether flag, the block a vein replaces, the base y and the range for the random draw. The field and constructor parameter become `Host host`, and `register` passes `SlateFeature.Host.OVERWORLD` and `SlateFeature.Host.NETHER`. Those calls sit inside the supplier lambdas, so `Host` is first initialised when the registry runs a supplier. By then the vanilla `Blocks` constants exist, because `register` already defers all feature construction. The feature ids stay `slate_overworld` and `slate_nether`, so nothing stored against them moves.

The host check becomes `level.m_8055_(pos).m_60713_(host.replaced)`. The old expression has exactly two live cases: stone when not nether, netherrack when nether. Each constant now holds exactly that block, so the result is the same for every state. The `BlockState old` local goes away, since it only existed to be tested twice. The start height becomes `host.baseY + random.m_188503_(host.yRange)`. That is still one draw on the same bound, so the random sequence of a vein is unchanged.

The whitelist ternary is the one piece both features share verbatim. Rather than give each enum its own copy, I add a private static `whitelisted(RusticConfig cfg, String dimension, boolean nether)` next to `in` at the bottom of the outer class. It holds the original ternary unchanged, so whatever collection types the two whitelist fields have, the call shape is the same as before. `HerbFeature` calls it with `kind.nether` and `SlateFeature` with `host.nether`. I leave `NaturalWorldgenFeature` alone. It always checks the overworld list with a direct `contains`, which is already plain, and this task is about the variant-specific ternaries.

Two comments need updating. The herb whitelist comment now says the kind's nether flag picks the list. The window comment keeps its example numbers, but now says the range comes from the kind and is clipped by the level's bounds. The old comment over the fall limit moves into the doc of `fallLimit`. The slate start comment used to name 8 and 4 inline; it now says the start is the host's base y raised by a draw below its range, and the numbers live on the constants. The random-walk comment still calls the replaced block "the host block for this dimension", which stays accurate.

Here is one example. Take a cave herb in a level with bottom -64 and top 320. Today min = max(-60, 10) = 10 and max = min(318, 41) = 41, so the start y is 10 + nextInt(32). With `kind.minY` and `kind.maxY` the same two calls give 10 and 41 again. Say the draw gives a start at y 20. The fall limit is max(1, 20 - (-64) - 4) = 80 before and after, because `fallLimit` takes the CAVE branch with the identical expression.

Here is another. An overworld slate vein starts today at 4 + nextInt(80), so y 4 to 83. With `Host.OVERWORLD` it is 4 + nextInt(80) again. A nether vein is 8 + nextInt(112) in both forms. On netherrack the old condition evaluates `nether && old.m_60713_(Blocks.f_50134_)` to true. The new condition evaluates `m_60713_(host.replaced)` with `replaced` being `Blocks.f_50134_`, also true. On stone in the nether both forms give false.

Edge cases mostly concern things that must not move. The empty-window skip `if (max <= min) continue;` stays between the window and the start draw. A short nether level with bottom 0 and top 32 still gets min = max(4, 32) = 32 and max = min(30, 127) = 30, and every attempt is skipped as before. The `cfg.netherSlate != host.nether` test keeps exactly one slate instance active. Evaluation order in the slate placement is unchanged: config gates first, then the whitelist, then the random source. So a disabled or non-whitelisted call still draws nothing.

The order of random draws in the herb feature is also untouched. The whitelist and chance roll come first, then the herb id, then per attempt the two pairs of x and z offsets and one window draw. None of the new accessors consumes randomness. Nothing outside this class constructs `SlateFeature` or names `HerbFeature.Kind`; both are package-private nested types. The one external entry point, `RusticForgeWorldgen.register(modEventBus)` from the mod class, keeps its signature and registers the same six ids.

A test should pin down the constants themselves. `Kind.CAVE` and `Kind.NETHER` should report minY/maxY of 10/41 and 32/127. `Host.OVERWORLD` and `Host.NETHER` should report base and range 4/80 and 8/112 and replace stone and netherrack respectively. The nether flags should be set only on the nether constants. `fallLimit` should return 24 for the nether kind regardless of position, and for a cave start at y 20 over a bottom of -64 it should return 80. A start four blocks above the bottom should clamp to 1.

@@ -61,8 +61,8 @@
         FEATURES.register("surface_herbs", () -> new HerbFeature(NoneFeatureConfiguration.f_67815_, HerbFeature.Kind.SURFACE));
         FEATURES.register("cave_herbs", () -> new HerbFeature(NoneFeatureConfiguration.f_67815_, HerbFeature.Kind.CAVE));
         FEATURES.register("nether_herbs", () -> new HerbFeature(NoneFeatureConfiguration.f_67815_, HerbFeature.Kind.NETHER));
-        FEATURES.register("slate_overworld", () -> new SlateFeature(NoneFeatureConfiguration.f_67815_, false));
-        FEATURES.register("slate_nether", () -> new SlateFeature(NoneFeatureConfiguration.f_67815_, true));
+        FEATURES.register("slate_overworld", () -> new SlateFeature(NoneFeatureConfiguration.f_67815_, SlateFeature.Host.OVERWORLD));
+        FEATURES.register("slate_nether", () -> new SlateFeature(NoneFeatureConfiguration.f_67815_, SlateFeature.Host.NETHER));
         FEATURES.register("natural_worldgen", () -> new NaturalWorldgenFeature(NoneFeatureConfiguration.f_67815_));
         FEATURES.register(bus);
     }
@@ -73,7 +73,40 @@
      */
     static final class HerbFeature extends Feature<NoneFeatureConfiguration>
     {
-        enum Kind {SURFACE, CAVE, NETHER}
+        /**
+         * Each kind carries the settings that differ between kinds: whether the nether whitelist
+         * applies, and the vertical window that cave and nether herbs start their fall in. The
+         * surface kind takes its y from the heightmap, so its window is never read.
+         */
+        enum Kind
+        {
+            SURFACE(false, 0, 0),
+            CAVE(false, 10, 41),
+            NETHER(true, 32, 127);
+
+            final boolean nether;
+            final int minY;
+            final int maxY;
+
+            Kind(boolean nether, int minY, int maxY)
+            {
+                this.nether = nether;
+                this.minY = minY;
+                this.maxY = maxY;
+            }
+
+            /**
+             * Nether herbs fall at most 24 blocks; cave herbs may fall to 4 above the level bottom,
+             * and the limit is never below 1. The surface kind never asks.
+             */
+            int fallLimit(WorldGenLevel level, BlockPos start)
+            {
+                return switch (this) {
+                    case NETHER -> 24;
+                    case CAVE, SURFACE -> Math.max(1, start.m_123342_() - level.m_141937_() - 4);
+                };
+            }
+        }
 
         private final Kind kind;
 
@@ -91,9 +124,10 @@
             BlockPos origin = context.m_159777_();
             RusticConfig cfg = RusticForgeConfig.get();
             String dimension = level.m_6018_().m_46472_().m_135782_().toString();
-            // Nether herbs check the nether whitelist, both other kinds the overworld one; a
-            // random roll at or above herbGenerationChance aborts the call.
-            boolean allowed = kind == Kind.NETHER ? cfg.netherGenerationDimensionWhitelist.contains(dimension) : cfg.overworldGenerationDimensionWhitelist.contains(dimension);
+            // The kind's nether flag picks the whitelist, so nether herbs check the nether one and
+            // both other kinds the overworld one; a random roll at or above herbGenerationChance
+            // aborts the call.
+            boolean allowed = whitelisted(cfg, dimension, kind.nether);
             if (!allowed || !cfg.generateHerbs || random.m_188501_() >= cfg.herbGenerationChance) return false;
             String herbId = switch (kind) {
                 case NETHER -> "deathstalk_mushroom";
@@ -119,17 +153,15 @@
                 }
                 else
                 {
-                    // Vertical window: for a level whose bottom is -64 and top is 320, caves get y
-                    // 10 to 41 and the nether gets 32 to 127, each clipped by the level's own
-                    // bounds.
-                    int min = Math.max(level.m_141937_() + 4, kind == Kind.NETHER ? 32 : 10);
-                    int max = Math.min(level.m_151558_() - 2, kind == Kind.NETHER ? 127 : 41);
+                    // Vertical window: the kind's own range, clipped by the level's bounds. For a
+                    // level whose bottom is -64 and top is 320, caves get y 10 to 41 and the
+                    // nether gets 32 to 127.
+                    int min = Math.max(level.m_141937_() + 4, kind.minY);
+                    int max = Math.min(level.m_151558_() - 2, kind.maxY);
                     // An empty window, possible in short levels, skips just this attempt.
                     if (max <= min) continue;
                     pos = new BlockPos(x, min + random.m_188503_(max - min + 1), z);
-                    // Nether herbs fall at most 24 blocks; cave herbs may fall to 4 above the
-                    // level bottom, and the limit is never below 1.
-                    int limit = kind == Kind.NETHER ? 24 : Math.max(1, pos.m_123342_() - level.m_141937_() - 4);
+                    int limit = kind.fallLimit(level, pos);
                     // Drop down through the open space to the floor below
                     int down = 0;
                     while (level.m_46859_(pos.m_6625_(down)) && down < limit) down++;
@@ -171,23 +203,45 @@
      */
     static final class SlateFeature extends Feature<NoneFeatureConfiguration>
     {
-        private final boolean nether;
-
-        SlateFeature(Codec<NoneFeatureConfiguration> codec, boolean nether)
+        /**
+         * Each host carries its whitelist flag, the block its veins replace, and the base y and
+         * range that vein starts are drawn from.
+         */
+        enum Host
+        {
+            OVERWORLD(false, Blocks.f_50069_, 4, 80),
+            NETHER(true, Blocks.f_50134_, 8, 112);
+
+            final boolean nether;
+            final Block replaced;
+            final int baseY;
+            final int yRange;
+
+            Host(boolean nether, Block replaced, int baseY, int yRange)
+            {
+                this.nether = nether;
+                this.replaced = replaced;
+                this.baseY = baseY;
+                this.yRange = yRange;
+            }
+        }
+
+        private final Host host;
+
+        SlateFeature(Codec<NoneFeatureConfiguration> codec, Host host)
         {
             super(codec);
-            this.nether = nether;
+            this.host = host;
         }
 
         @Override
         public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context)
         {
             RusticConfig cfg = RusticForgeConfig.get();
-            if (!cfg.enableSlate || cfg.netherSlate != nether) return false;
+            if (!cfg.enableSlate || cfg.netherSlate != host.nether) return false;
             WorldGenLevel level = context.m_159774_();
             String dimension = level.m_6018_().m_46472_().m_135782_().toString();
-            boolean allowed = nether ? cfg.netherGenerationDimensionWhitelist.contains(dimension) : cfg.overworldGenerationDimensionWhitelist.contains(dimension);
-            if (!allowed) return false;
+            if (!whitelisted(cfg, dimension, host.nether)) return false;
             RandomSource random = context.m_225041_();
             Block slate = RusticForgeContent.block("slate");
             boolean any = false;
@@ -195,9 +249,8 @@
             {
                 int x = context.m_159777_().m_123341_() + random.m_188503_(16);
                 int z = context.m_159777_().m_123343_() + random.m_188503_(16);
-                // Nether veins start from y 8 and overworld veins from y 4, each raised by a
-                // random draw.
-                int y = (nether ? 8 : 4) + random.m_188503_(nether ? 112 : 80);
+                // A vein starts at the host's base y, raised by a random draw below its range.
+                int y = host.baseY + random.m_188503_(host.yRange);
                 BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
                 // Each vein is a random walk of slateVeinSize steps. The current block becomes
                 // slate only if it is the host block for this dimension, then the shared mutable
@@ -205,8 +258,7 @@
                 // vein replaces at most slateVeinSize blocks.
                 for (int i = 0; i < cfg.slateVeinSize; i++)
                 {
-                    BlockState old = level.m_8055_(pos);
-                    if ((!nether && old.m_60713_(Blocks.f_50069_)) || (nether && old.m_60713_(Blocks.f_50134_)))
+                    if (level.m_8055_(pos).m_60713_(host.replaced))
                     {
                         level.m_7731_(pos, slate.m_49966_(), 2);
                         any = true;
@@ -346,4 +398,13 @@
         TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("rustic", path));
         return level.m_204166_(pos).m_203656_(tag);
     }
+
+    /**
+     * Tests the dimension id against the nether whitelist when nether is set and against the
+     * overworld whitelist otherwise.
+     */
+    private static boolean whitelisted(RusticConfig cfg, String dimension, boolean nether)
+    {
+        return nether ? cfg.netherGenerationDimensionWhitelist.contains(dimension) : cfg.overworldGenerationDimensionWhitelist.contains(dimension);
+    }
 }
